A notification built here can only carry a title. There is no way to give it a body line, so anything beyond a short heading has to be crammed into the title or left out. Callers should be able to supply an optional content text alongside the title and content intent. That text should be held to the same length limit the title already gets, so an overlong string cannot produce an oversized notification. Code that builds notifications today with just a title and an intent must keep working and produce the same result, with no content text.

Today the class holds a fixed set of fields: title, contentIntent, extras, icon, iconResourceId, showWhen and visible. The single constructor takes a String title and a PendingIntent. It builds the icon from R.drawable.ic_notification, works out the icon's type so a resource icon records its id, and then stores the title after passing it through NotificationCompat.limitCharSequenceLength. Nothing in the class represents the text that normally sits under a notification's title, so whatever shows the notification has nothing to display there.

The gap is simply a missing field and a missing way to fill it. I want a public final CharSequence field for the content text, declared next to title. Keeping it CharSequence matches title, which is what limitCharSequenceLength already returns into, so whatever reads title can read the new field the same way.

To supply it, I add a three-argument constructor taking title, text and contentIntent, in that order, so the two strings sit together the way they appear on screen. The existing two-argument constructor stays with the same signature and delegates with a null text. The icon resolution, the bundle and the flags stay in one body. Copying that body into a second constructor would be worse, because the icon-type lookup with its API 28 branch and reflective fallback would then exist twice. Delegating keeps it in one place, and the final field is assigned on every path because both constructors end up running the same body.

The text parameter is a String rather than a CharSequence, like title. limitCharSequenceLength is already called here with a String argument, so passing another String is certain to compile whatever exact parameter type that helper declares. A wider parameter type would rest on an assumption I have not yet checked.

The length limit has to apply to the text as well. The header comment says the title is run through NotificationCompat's limit before it is stored, and body text is usually the longer of the two strings, so skipping the limit there would leave the obvious hole. For null I do not call the helper at all. I store null directly so that "no text" stays explicit and the result does not depend on how the helper treats a null argument. An empty string is passed through like any other value. Treating it as absent would be a second behaviour a caller might not expect.

Two examples. Today, new NotificationBuilder("Connected", intent) stores "Connected" as the title and has no content text at all. After the change, the same call gives the same title, the same icon, resource id, extras and flags, and null for the text. The new call new NotificationBuilder("Connected", "Tunnel active", intent) stores "Connected" as the title and "Tunnel active" as the text, both within the limit and so unchanged. A text longer than NotificationCompat's limit comes back cut to that limit, exactly as an overlong title does now.

Besides the constructor and the field, the header comment has to change. It lists the fields the class holds and says the title alone passes through the length limit, and both statements would be incomplete once text exists. I also put a short comment above the new constructor saying that null text leaves the notification title-only, which is what the two-argument form now means. Nothing else moves: the order of the icon work, the bundle and the flag assignments stays as it is. The text assignment sits directly after the title assignment, so the two limited strings read together.

A test should pin down three things. The two-argument constructor leaves text null and keeps the title and flags as before. The three-argument constructor stores a short text unchanged. A text longer than the limit is stored at the length limitCharSequenceLength returns for it, matching what the title gets for the same input. It is also worth checking that passing a null text through the three-argument form gives the same object state as the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a notification under construction: title, content intent, an empty extras
+ * Holds the fields of a notification under construction: title, optional content text, content
+ * intent, an empty extras
  * bundle, an icon from the notification drawable, and flags for visibility and showing the time.
  * The constructor resolves the icon's type so that a resource-backed icon also records its id in
- * iconResourceId. The title passes through NotificationCompat's length limit before it is stored.
+ * iconResourceId. The title and, when given, the content text pass through NotificationCompat's
+ * length limit before they are stored; a missing content text stays null.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
     public int iconResourceId;
     public final boolean showWhen;
     public final CharSequence title;
+    public final CharSequence text;
     public boolean visible;
 
     public NotificationBuilder(String title, PendingIntent contentIntent) {
+        this(title, null, contentIntent);
+    }
+
+    // text is the body line shown under the title; null leaves the notification title-only, as
+    // the two-argument form does.
+    public NotificationBuilder(String title, String text, PendingIntent contentIntent) {
         IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.ic_notification);
         Bundle bundle = new Bundle();
         this.visible = true;
@@ -63,6 +72,8 @@
             }
         }
         this.title = NotificationCompat.limitCharSequenceLength(title);
+        // The content text gets the same length limit as the title; null is kept as null.
+        this.text = text == null ? null : NotificationCompat.limitCharSequenceLength(text);
         this.contentIntent = contentIntent;
         this.extras = bundle;
         this.showWhen = true;
